The folder adapter can only be built once from a list. When the device's images change and the folders are loaded again, the only way to show the new list is to build a fresh adapter. That resets App's selected folder to the first folder, even if the folder the user picked is still there, and it redraws every row with no animation.

The adapter should accept a new folder list in place. The user's selection should stay selected while that folder still exists and fall back to the first folder otherwise. Only rows that actually changed should be redrawn.

Today the adapter receives its ArrayList of FolderObject once, in the constructor, and keeps it by reference. The constructor also writes the first folder's id into App as the selected folder whenever the list is non-empty. There is no other way to give the adapter a different set of folders. A screen that reloads folders after a media change therefore has two choices, and both are poor. It can build a new adapter, which pushes the selection back to the first folder. Or it can mutate the shared list and call a full refresh from outside, which drops every row's animation and never revisits App's selection, so the selected id can point at a folder that no longer exists.

The need rests on this class's own job: showing folders and tracking which one App holds as selected. So I want a public method that replaces the list. Callers must call it by name, so it gets a plain one, setFolders. Its first step decides the selection. If App's current selected id still matches a folder in the new list, it stays. If it does not, and the new list is non-empty, the first new folder becomes selected. If the new list is empty, the id is left unchanged. That mirrors the constructor's rule for an empty list. I leave the constructor's own behaviour alone, because existing screens rely on it selecting the first folder.

The second step is deciding which rows to redraw. The constructor style suggests notifyDataSetChanged, which the click handler already uses. But that throws away move, insert and remove animations and rebinds everything. DiffUtil lives in the same androidx recyclerview package the file already imports, so it needs no new dependency. It fits a list whose items have a natural stable key, and here that key is getFolderID. The callback class, FolderDiff, treats two entries as the same item when their folder ids match. I compare ids through a small null-safe sameText helper, so a folder with a null id cannot throw in the middle of the diff.

The contents check is the subtle part. A row's visible state does not come from FolderObject alone. The cover and the name come from application.getImageByAlbum(id).get(0), and the checkbox compares the id with App's selected id. App's image data has already changed by the time the new list arrives, so asking App about the "old" cover would return the new one, and every kept row would look unchanged. To compare honestly I record, in onBindViewHolder, the image path the row actually showed for each folder id, in a HashMap called shownCovers.

That map exists only so the diff has an earlier state to compare against. It saves no work on bind. The bind still loads the cover from App every time. A kept row is then considered unchanged only when three things hold: its selection state is the same under the old and new selected ids, App still returns a first image for it, and that image's path equals the recorded one.

Failure paths need care in that recording. If a bind throws, for example because the folder is now empty and get(0) fails, the row is cleared by the existing catch block. The map must not keep an earlier path for that folder, or a later diff would wrongly call the row unchanged. So the bind removes the folder's entry right after reading folderObject and puts the path back only after the cover load is requested. coverOf wraps the same lookup and returns null on any exception, and a null cover or a missing shown path both count as changed. A folder that was never bound, because it sat off screen, simply reports a change. That costs nothing if it stays off screen.

One edge case breaks diffing entirely: a caller who mutates the adapter's own list in place and then passes that same instance back. In that case there is no earlier state to compare against. The method detects newFolders == folderObjects and falls back to notifyDataSetChanged, after still fixing up the selection. Otherwise it computes the diff against the old list, swaps the field and dispatches the updates to the adapter. The field's comment currently says the caller's list is kept by reference. It still is, but now the reference may come from either the constructor or setFolders, so I reword it.

I also prune shownCovers of ids that are absent from the new list. Removed folders are not rebound, so their entries are dead weight. If such a folder comes back later it arrives as an insert and binds fresh anyway. Pruning before the same-instance check keeps both paths tidy and does not affect the diff, which only consults entries for kept folders.

A concrete case shows the difference. Say the list holds folders A, B and C, the user picked B, and a rescan yields C, B, D. Under the present code the screen builds a new adapter, App's selected id becomes C, and the user's choice is lost. Under the new method B is found in the new list and stays selected, and the diff reports A removed and D inserted. C and B stay as the same items; DiffUtil itself works out any position changes between them. B is rebound only if its first image path differs from the one its row last showed, and the same goes for C.

A second case: the user picked A, and the rescan yields B and C. A is missing, so App's selected id moves to B. When FolderDiff checks B, sameText(B, A) is false and sameText(B, B) is true, so the selection states differ and B's row is rebound with its checkbox on. A's row is removed. If the rescan yields an empty list, the selected id stays A and every row is removed.

The overlay flag keeps its odd one-bind lifetime, and I do not touch it. Rows rebound by the diff clear their flag as before, and setFolders sets no flag. The header comment of the class describes what the adapter does, so it gains a sentence about replacing the list and keeping the selection. The imports gain DiffUtil, HashMap and Iterator.

One cost is worth noting. calculateDiff runs on the calling thread, and coverOf asks App for each kept folder's images. If getImageByAlbum is expensive, a very large folder list might make this noticeable. For the folder counts a phone gallery produces it should be fine, but I'll keep it in mind if folder screens grow.

A test should pin down several things. App's selected id must survive a list that still contains it. It must fall back to the first folder when the folder is missing. It must stay unchanged for an empty new list. Passing the same instance must trigger a full refresh and not a diff. A kept folder whose first image path changes must be reported as changed, while one with the same path and unchanged selection must not. Those can be checked with a registered AdapterDataObserver, counting range changes, inserts and removes for the example lists above.

@@ -4,7 +4,8 @@
  * clicked. When the list is not empty, building the adapter makes the first folder App's selected
  * folder. A click writes the folder id to App, sets that folder's checked flag, passes its cover
  * image to an optional listener and rebinds all rows. Each bind then clears the folder's checked
- * flag.
+ * flag. The folder list can be replaced later; App's selected folder is kept while it is still
+ * listed and otherwise moves to the first folder, and only rows that differ are rebound.
  */
 package com.pribelio.music.videomaker.editing.ui.picture.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 import com.pribelio.music.videomaker.editing.ui.picture.FolderObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdapterForImageIdWise extends RecyclerView.Adapter<AdapterForImageIdWise.Holder> {
 
@@ -36,10 +40,16 @@
 
     public App application = App.getInstance();
     /**
-     * The caller's list is kept by reference, and the checked flags are written straight into its
-     * FolderObject entries.
+     * The list passed to the constructor or to setFolders is kept by reference, and the checked
+     * flags are written straight into its FolderObject entries.
      */
     private ArrayList<FolderObject> folderObjects;
+
+    /**
+     * Maps each folder id to the cover image path its row last showed, so a replaced list can be
+     * compared with what is on screen.
+     */
+    private final HashMap<String, String> shownCovers = new HashMap<>();
 
     int count = 0;
 
@@ -48,6 +58,34 @@
      */
     private String getItem(int position) {
         return this.folderObjects.get(position).getFolderID();
+    }
+
+    /**
+     * Returns the position of the folder with the given id, or -1 when it is not listed.
+     */
+    private int indexOfFolder(ArrayList<FolderObject> folders, String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameText(folderId, folders.get(i).getFolderID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the folder's first image, which supplies the row's cover and name, or null when the
+     * folder has none.
+     */
+    private ImageModel coverOf(String folderId) {
+        try {
+            return application.getImageByAlbum(folderId).get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public OnItemClickListener<Object> clickListener;
@@ -76,6 +114,39 @@
         this.folderObjects = folderObjects;
     }
 
+    /**
+     * Replaces the listed folders, for example after the device's images are scanned again. App's
+     * selected folder stays selected while it is still listed; otherwise the first folder becomes
+     * selected, and with an empty list App's selected folder id is left unchanged. Only rows whose
+     * folder appeared, disappeared, moved, changed cover or changed selection are rebound.
+     */
+    public void setFolders(ArrayList<FolderObject> newFolders) {
+        String oldSelectedId = application.getSelectedFolderId();
+        String newSelectedId = oldSelectedId;
+        if (indexOfFolder(newFolders, oldSelectedId) < 0 && newFolders.size() > 0) {
+            newSelectedId = newFolders.get(0).getFolderID();
+            application.setSelectedFolderId(newSelectedId);
+        }
+
+        Iterator<String> shown = shownCovers.keySet().iterator();
+        while (shown.hasNext()) {
+            if (indexOfFolder(newFolders, shown.next()) < 0) {
+                shown.remove();
+            }
+        }
+
+        if (newFolders == folderObjects) {
+            // The same list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FolderDiff(folderObjects, newFolders, oldSelectedId, newSelectedId));
+        this.folderObjects = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -89,6 +160,8 @@
         // row's name, cover and click handler are cleared.
         try {
             FolderObject folderObject = folderObjects.get(position);
+            // Forget the earlier cover first, so a failed bind is never taken as unchanged.
+            shownCovers.remove(folderObject.getFolderID());
             // The cover image and the displayed folder name both come from the folder's first
             // image.
             final ImageModel data = application.getImageByAlbum(folderObject.getFolderID()).get(0);
@@ -96,6 +169,7 @@
             holder.textView.setSelected(true);
             holder.textView.setText(data.getFolderName());
             glide.load(data.getImagePath()).into(holder.imageView);
+            shownCovers.put(folderObject.getFolderID(), data.getImagePath());
 
             // The checkbox compares ids with equals against App's selected id, so it follows App's
             // selection and not the checked flag.
@@ -155,6 +229,52 @@
 
 
     /**
+     * Compares the folders before and after setFolders by folder id. A kept folder is rebound when
+     * its checkbox changes or when its first image no longer matches the cover its row last showed.
+     */
+    private class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList<FolderObject> oldFolders;
+        private final ArrayList<FolderObject> newFolders;
+        private final String oldSelectedId;
+        private final String newSelectedId;
+
+        FolderDiff(ArrayList<FolderObject> oldFolders, ArrayList<FolderObject> newFolders,
+                   String oldSelectedId, String newSelectedId) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+            this.oldSelectedId = oldSelectedId;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldFolders.get(oldItemPosition).getFolderID(),
+                    newFolders.get(newItemPosition).getFolderID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String folderId = newFolders.get(newItemPosition).getFolderID();
+            if (sameText(folderId, oldSelectedId) != sameText(folderId, newSelectedId)) {
+                return false;
+            }
+            String shownPath = shownCovers.get(folderId);
+            ImageModel cover = coverOf(folderId);
+            return shownPath != null && cover != null && sameText(shownPath, cover.getImagePath());
+        }
+    }
+
+    /**
      * Caches the checkbox, cover, name, click target and overlay layout for one inflated row.
      */
     public class Holder extends RecyclerView.ViewHolder {
